The DashLink status monitor decides when status events go out. It can send one at once, hold it for a short while after a new connection, or queue a forced resend while sends are rate-limited. None of this can be seen from outside the monitor. A diagnostics screen or notifier cannot tell what was last sent, whether a send is waiting, or when it will run.

Other components should be able to learn when a status event is queued or a send is put off. They should also be able to ask for the last sent status bits and the time of any pending send. Today's sending behaviour must not change.

The monitor has two jobs. It turns the connection state into user-facing messages, and it reports DashLink status bits to the server through `sendStatus`. Only the messages can be seen from outside today: callers such as the notifier ask `getActiveMessage` and `isEngineOff`. The sending side is wholly private. `deferSend` records a reason and a `deferUntil` time, then posts `deferredSend` on the handler. `sendStatus` queues the event with `enqueueEvent` and records `lastSentStatus`. No other component is told that either happened.

That gap matters because the deferrals are real and can be long. When bit 0 of the status first becomes set, the send is held for `CONNECTED_DEFER`, which is 10000 ms. A rate-limited send schedules a forced resend with `deferSend(60 * 1000L, DeferralReason.RATE_LIMIT)`. A support screen looking at the connection has no way to say "status queued, resend in a minute" or "waiting ten seconds after connect". The only workaround would be reading the stored preference, and that holds only the bits, not the timing.

I want two things. The first is a push channel: a listener told each time an event is queued and each time a deferral is scheduled. The second is a pair of pull-style getters for the last sent bits and the pending send time. The listener covers screens that react to changes. The getters cover code that only checks now and then, such as an alert deciding what to show.

For the listener I add a nested public interface with `onStatusSent(eventTime, statusBits, rateLimited)` and `onSendDeferred(reason, deferUntil)`. I pass the raw status bits and the rate-limited flag rather than the final flags value. The flags also carry bit 15 or bit 16 for first and later sends and bit 37 for rate limiting. Those markers belong to the wire format, and the boolean says the same thing more plainly. `onSendDeferred` takes the `DeferralReason`, so the enum must become public. Widening its access is compatible with everything already in the package.

Listeners are kept in a `CopyOnWriteArrayList`. `sendStatus` is reached from vehicle connection callbacks, auth changes and handler runnables. It is probably not always on one thread, so a registration must not race with a notification in progress. The copy-on-write list also lets a listener remove itself from inside a callback. `addSendListener` ignores null and refuses a duplicate, so one screen registering twice does not receive every event twice. I document that callbacks run on whatever thread triggered the send, because the code gives no stronger promise.

The notifications go where the facts become true. `onSendDeferred` fires inside `deferSend`, just after `handler.postDelayed`, within the `reason != DeferralReason.NONE` branch. So a deferral that only clears the callback is not reported, and `deferUntil` has already been set when it is passed on. `onStatusSent` fires right after `enqueueEvent`, inside the `!suppressMetadata` block. A first send made while no connection is required queues nothing, so it notifies nothing. A rate-limited send produces two notifications in order: the event first, then the 60-second `RATE_LIMIT` deferral from the `deferSend` call that follows.

For the getters, `getLastSentStatus` simply returns `lastSentStatus`. That is 0 after sign-out, since the auth listener clears it, and 0 before anything has been recorded. `getPendingSendTime` must not trust `deferralReason` alone. A deferred send can run and then return early without clearing the deferral state, and `deferUntil` would then hold a time already in the past. So the getter returns `deferUntil` only while a reason is set and `deferUntil` is still later than `clock.getDurationMillis()`; otherwise it returns 0. The value is on the duration clock, the same clock `deferSend` uses, and the doc says so. Callers must not mix it up with the offset-clock event time.

Here is an example. Say the monitor has sent bits 0 before, and a connection now produces status bits 1 at duration time 50000. Today `sendStatus` clears any deferral, calls `deferSend(CONNECTED_DEFER, INITIAL_CONNECTION)`, and returns silently. With the change, listeners receive `onSendDeferred(INITIAL_CONNECTION, 60000)`, and `getPendingSendTime()` returns 60000 until the clock passes that point. When the forced send runs, listeners receive `onStatusSent` with the recorded `initialConnectionTime`, bits 1, and `rateLimited` false unless the limiter trips. After that, `getLastSentStatus()` returns 1. The event queued and the preference written are exactly what they are today.

Nothing about what is sent, when, or with which flags changes. The enqueue call, the preference key, the rate limiter and the deferral rules stay untouched. A test should pin down several things. An initial-connection deferral reports the right reason and a `deferUntil` 10000 ms ahead. A rate-limited send notifies `onStatusSent` with `rateLimited` true and then `onSendDeferred(RATE_LIMIT, ...)`. A suppressed first send notifies nothing. `getPendingSendTime` goes back to 0 once the clock passes `deferUntil`. Registering the same listener twice delivers each event once.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DashLinkStatusMonitor extends StatusMonitor implements dashlink.StatusSource
 {
@@ -60,7 +61,29 @@
      */
     private static final long ODOMETER_TIMEOUT = 10 * 60 * 1000L;
 
-    enum DeferralReason
+    /**
+     * Told about DashLink status sends: each event queued and each deferral scheduled.
+     * Called on the thread that triggered the send.
+     */
+    public interface SendListener
+    {
+        /**
+         * A status event was queued.
+         * @param eventTime Event time on the offset clock
+         * @param statusBits DashLink status bits carried by the event
+         * @param rateLimited True if the event was marked as rate-limited
+         */
+        void onStatusSent(long eventTime, long statusBits, boolean rateLimited);
+
+        /**
+         * A send was deferred.
+         * @param reason Why the send was deferred
+         * @param deferUntil Duration-clock time at which the deferred send runs
+         */
+        void onSendDeferred(DeferralReason reason, long deferUntil);
+    }
+
+    public enum DeferralReason
     {
 
         // because there is no event pending
@@ -124,6 +147,9 @@
 
     // Static copy of this monitor, for use as a singleton
     private static DashLinkStatusMonitor instance = null;
+
+    // Listeners told about status sends and deferrals
+    private final List<SendListener> sendListeners = new CopyOnWriteArrayList<>();
 
     private final ForegroundState.Listener deviceListener = new ForegroundState.Listener() {
         @Override
@@ -521,6 +547,38 @@
     }
 
     /**
+     * Register a listener for status sends and deferrals. Registering the same listener twice
+     * has no effect.
+     */
+    public void addSendListener(SendListener listener)
+    {
+        if (listener != null && !sendListeners.contains(listener))
+            sendListeners.add(listener);
+    }
+
+    public void removeSendListener(SendListener listener)
+    {
+        sendListeners.remove(listener);
+    }
+
+    /** The DashLink status bits last recorded as sent, or 0 after sign-out or before any were recorded. */
+    public long getLastSentStatus()
+    {
+        return lastSentStatus;
+    }
+
+    /**
+     * Duration-clock time of the pending deferred send, or 0 if no deferral is pending or its
+     * time has already passed.
+     */
+    public long getPendingSendTime()
+    {
+        if (deferralReason == DeferralReason.NONE || deferUntil <= clock.getDurationMillis())
+            return 0;
+        return deferUntil;
+    }
+
+    /**
      * Clear any existing deferral and cancel the event
      */
     private void clearDeferral()
@@ -557,6 +615,8 @@
             }
             deferUntil = clock.getDurationMillis() + deferralTime;
             handler.postDelayed(deferredSend, deferralTime);
+            for (SendListener listener : sendListeners)
+                listener.onSendDeferred(reason, deferUntil);
         }
     }
 
@@ -650,6 +710,8 @@
 
             // Now prepare the event and send it...
             OurApplication.getMessageQueue().enqueueEvent(DeferralFactory.build(OurApplication.getContext(),eventTime,flags,device));
+            for (SendListener listener : sendListeners)
+                listener.onStatusSent(eventTime, statusBits, rateLimited);
 
             // Persisted so that after a restart while signed in, the constructor reloads it and
             // unchanged bits are not sent again.
